The comment-thread tests leave several behaviours of the threads unchecked. The head test never confirms that the typed text is what gets stored, that the reopened thread lists exactly one comment, or that several comments come newest first. The entity test never checks the success message, never checks that its answer is tied to the recommendation it was written on, and never reopens the thread to see its own answer. Nothing checks that archived comments stay out of a thread. These gaps should be covered so that regressions in storing, ordering and filtering are caught.

The test class drives two scenarios. In the first, the head opens the summary section's thread, is blocked once for not choosing a comment type, then chooses spinner position 2 and the internal radio button and submits. It then reads the stored comment by its field "Summary" and checks commentBy, commentType, commentAudience and linkedId. In the second, an entity opens the thread of a seeded recommendation, sees one of the two seeded comments, answers, and the test reads the stored answer by userID 5.

Neither scenario checks everything the form and the thread produce. In the head test, commentText is never read from the store. The text is typed into edtComment, and it is only seen again on the reopened list. If the list showed the typed text while the store held something else, or the other way round, nothing would catch it. I want the stored commentText pinned to "Add the runway condition report" next to the author check.

When the head reopens the section, the test reads row 0 and checks its text and author. The comment there says the new comment must be listed first. With a single comment, "first" proves nothing about order, and a duplicated row would also pass. I want the reopened thread to report exactly one item for the summary section. Ordering needs its own case with two comments.

For ordering, I want a new test in which the head posts two internal comments on the summary section, "First note" and then "Second note". After reopening, the thread must have two items, with "Second note" at position 0 and "First note" at position 1. Repeating the whole form sequence twice inline would make the test long and hard to read, so I am writing a small private static helper. It opens the summary thread from the case screen, taps tvAdd, types the text, selects spinner position 2, checks rdInternal, submits and waits for the form to finish. It uses only the calls the first test already makes.

I am not routing the first test through that helper. The first test deliberately submits once without a type to prove the type is required, and that step must stay where it is. The helper skips that blocked submit, because the first test already covers it.

In the entity test, the success toast is only asserted for the head. The entity's submit path differs, since the type choice is hidden. A broken toast there would go unnoticed, so I am asserting the same comment_added_successfully text after the entity's form finishes.

The entity's stored answer is checked for text, audience and the absence of commentType, but not for where it belongs. The seeded comments show that a recommendation thread is keyed by field set to the recommendation's text, "Train the crews", and by linkedId 1. The head's comment is likewise checked against linkedId 1. I am asserting both values on the entity's answer. Without that, an answer stored on the wrong thread would still pass.

I also want the entity to reopen the thread after answering. Before answering, the thread lists one item, the audience-0 comment "For the entity". After answering, it should list two items: the new answer, which has audience 0, and the earlier audience-0 comment. The audience-1 "Staff only" comment must still be hidden. If the newest-first rule holds for this thread as it does for the summary thread, row 0 must read "Training starts in May". I am checking the count and the first row's text, but not the author. The entity's display name is not seeded anywhere in this file, and I would only be guessing it.

Archived comments are the other gap. Every seeded comment carries archived:0, which suggests the thread filters on that field, yet no test seeds an archived one. I am adding a test that seeds the recommendation, the same audience-0 comment "For the entity", and a second audience-0 comment "Withdrawn note" with archived:1. Because both have audience 0, the only thing that can keep "Withdrawn note" out is the archived flag. The thread must then show one item, and row 0 must be "For the entity". If the filter on archived disappeared, the count would become 2.

As a concrete case, take the entity test today. The store holds two seeded comments with audiences 0 and 1, and after the answer a third with userID 5. The current assertions stop at the stored fields. With the new lines, reopening gives a count of 2 rather than 3, which confirms that audience 1 is still filtered after a write. For the two-note head case, the current tests could not tell "First note, Second note" from "Second note, First note". The new test accepts only the second order.

Each test probably starts from a fresh store, since the existing tests seed rows with add and look them up without clearing anything. That is likely reset between tests by openCase or by the store itself. I am relying on that for the counts of 1 and 2. I read the reopened rows with the existing row helper and read item counts through the RecyclerView adapter, as the entity test already does. No new imports are needed. I also extend the header comment to mention ordering, where answers land, and the archived filter, so that it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests comment threads on a case. The head opens the summary section's thread, adds an internal
  * comment and sees it listed. An involved entity opens its recommendation's thread, where it sees
  * only the comment meant for it and answers without choosing a type. Assertions read the stored
- * comment fields that the form's choices produce.
+ * comment fields that the form's choices produce. Further cases pin down that threads list the
+ * newest comment first, that an entity's answer lands on its recommendation's thread and shows up
+ * there, and that archived comments are never listed.
  */
 package com.fenmefen.dcaa.ui.cases.comment;
 
@@ -60,6 +62,7 @@
         // through linkedId.
         JsonObject c = store().find("comments", "field", "Summary");
         assertEquals("Khalid Al Falasi", c.get("commentBy").getAsString());
+        assertEquals("Add the runway condition report", c.get("commentText").getAsString());
         // Spinner position 2 is stored as commentType 1, and the internal choice as audience 1.
         assertEquals(1, c.get("commentType").getAsInt());
         assertEquals(1, c.get("commentAudience").getAsInt());
@@ -69,6 +72,9 @@
         // name.
         Screens.click(screen, R.id.summaryLayout);
         Activity again = Screens.next();
+        Screens.waitForText(again, "Add the runway condition report");
+        // The section held no comments before, so exactly one row must be listed now.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvCaseComments)).getAdapter().getItemCount());
         View first = row(again, R.id.rvCaseComments, 0);
         assertEquals("Add the runway condition report", ((TextView) first.findViewById(R.id.tvCommentText)).getText().toString());
         assertEquals("Khalid Al Falasi", ((TextView) first.findViewById(R.id.tvCommentBy)).getText().toString());
@@ -94,11 +100,68 @@
         Screens.type(form, R.id.edtComment, "Training starts in May");
         Screens.click(form, R.id.tvSubmit);
         Screens.waitUntil("the comment to be sent", form::isFinishing);
+        assertEquals(form.getString(R.string.comment_added_successfully), ShadowToast.getTextOfLatestToast());
         List<JsonObject> mine = store().filter("comments", "userID", 5);
         assertEquals("Training starts in May", mine.get(0).get("commentText").getAsString());
         assertEquals(0, mine.get(0).get("commentAudience").getAsInt());
+        // The answer belongs to the same thread as the seeded comments: the recommendation's text
+        // as field and case 1 as linkedId.
+        assertEquals("Train the crews", mine.get(0).get("field").getAsString());
+        assertEquals(1, mine.get(0).get("linkedId").getAsInt());
         // With no type offered, the entity's comment is stored with audience 0 and no commentType
         // field at all.
         assertTrue(!mine.get(0).has("commentType"));
+
+        // Reopening the thread lists the answer first beside the audience-0 comment; the
+        // audience-1 comment stays hidden, so the count is 2, not 3.
+        row(screen, R.id.rvInvolvedRecommendations, 0).findViewById(R.id.iconComment).performClick();
+        Activity again = Screens.next();
+        Screens.waitForText(again, "Training starts in May");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvCaseComments)).getAdapter().getItemCount());
+        View first = row(again, R.id.rvCaseComments, 0);
+        assertEquals("Training starts in May", ((TextView) first.findViewById(R.id.tvCommentText)).getText().toString());
+    }
+
+    @Test
+    public void theHeadSeesItsNewestCommentFirst() {
+        CaseActivity screen = openCase("head@dcaa.example");
+        postInternalSummaryComment(screen, "First note");
+        postInternalSummaryComment(screen, "Second note");
+        Screens.click(screen, R.id.summaryLayout);
+        Activity thread = Screens.next();
+        Screens.waitForText(thread, "Second note");
+        assertEquals(2, ((RecyclerView) thread.findViewById(R.id.rvCaseComments)).getAdapter().getItemCount());
+        // The later comment is listed above the earlier one.
+        assertEquals("Second note", ((TextView) row(thread, R.id.rvCaseComments, 0).findViewById(R.id.tvCommentText)).getText().toString());
+        assertEquals("First note", ((TextView) row(thread, R.id.rvCaseComments, 1).findViewById(R.id.tvCommentText)).getText().toString());
+    }
+
+    @Test
+    public void anArchivedCommentIsNotListedForTheEntity() {
+        add("safetyRecs", "safetyRecommendationsID", "{caseID:1,involvedEntityID:5,companyID:3,safetyRecommendation:'Train the crews'}");
+        add("comments", "commentID", "{linkedId:1,linkedTyped:2,field:'Train the crews',commentText:'For the entity',commentBy:'Khalid Al Falasi',commentAudience:0,userID:2,archived:0}");
+        // Same thread and audience as the comment above, but archived, so only the archived flag
+        // can keep it out of the list.
+        add("comments", "commentID", "{linkedId:1,linkedTyped:2,field:'Train the crews',commentText:'Withdrawn note',commentBy:'Khalid Al Falasi',commentAudience:0,userID:2,archived:1}");
+        CaseActivity screen = openCase("entity@falconair.example");
+        row(screen, R.id.rvInvolvedRecommendations, 0).findViewById(R.id.iconComment).performClick();
+        Activity thread = Screens.next();
+        Screens.waitForText(thread, "For the entity");
+        assertEquals(1, ((RecyclerView) thread.findViewById(R.id.rvCaseComments)).getAdapter().getItemCount());
+        assertEquals("For the entity", ((TextView) row(thread, R.id.rvCaseComments, 0).findViewById(R.id.tvCommentText)).getText().toString());
+    }
+
+    // Posts an internal comment of spinner position 2 on the summary section as the head, skipping
+    // the blocked first submit that theHeadStartsAnInternalThreadOnASection already covers.
+    private static void postInternalSummaryComment(CaseActivity screen, String text) {
+        Screens.click(screen, R.id.summaryLayout);
+        Activity thread = Screens.next();
+        Screens.click(thread, R.id.tvAdd);
+        Activity form = Screens.next();
+        Screens.type(form, R.id.edtComment, text);
+        ((Spinner) form.findViewById(R.id.spnType)).setSelection(2);
+        ((RadioButton) form.findViewById(R.id.rdInternal)).setChecked(true);
+        Screens.click(form, R.id.tvSubmit);
+        Screens.waitUntil("the comment to be sent", form::isFinishing);
     }
 }
